The test skin for the headless editor is awkward to read and extend. Its font setup is mixed in with the widget styles, the same style name is spelled out for almost every widget, and the one-pixel picture is described in full both there and in the new project's default texture. Describe each of these once, while every test keeps getting the same skin and project.

skin() does three jobs in one run of statements. It builds a BitmapFont and gives it a blank glyph for each character in "-0123456789.", it registers the widget styles, and it adds the "white" region. Five of the six styles go in under "default", each with its own skin.add call, so the one that differs, the slider under "default-horizontal", is easy to miss. The expression new Pixmap(1, 1, Pixmap.Format.RGBA8888) also appears twice: once for the "white" region and once for the PNG that openNewProject writes into the textures folder.

I want each of these stated once. A small private method returns the one-pixel Pixmap, and both places call it. Another private method builds the font, so skin() starts from a finished font and reads as a list of styles. The five "default" styles go into an array that a single loop registers, with the slider on its own line after it. A sixth default style then becomes one more entry in that array.

The loop is the part to be careful with, because the elements have the static type Object. Skin.add with a name and a resource files the resource under its runtime class, so the declared type does not matter. Today the CheckBoxStyle is found under "default" and CheckBox.CheckBoxStyle, and the TextButtonStyle under "default" and TextButton.TextButtonStyle; with the loop both keys are the same, and neither entry overwrites the other. The slider now registers after the other defaults instead of among them, which is harmless because its name and class are its own. For the font, the character '7' gets a blank glyph and 'a' gets none, before and after.

It is tempting to go further and keep the font, or the whole skin, in a static field. I decide against that. Tests call skin() twice within a single statement and use it across several classes, and today each call hands out a fresh Skin with its own font and texture. Sharing them would let one test's changes leak into another, and the texture would probably outlive the headless game it was made in. So both helpers create a new object on every call. I also keep the order inside the font helper, constructing the BitmapFont first and setting glyphs on its data afterwards, because filling the data beforehand could make the constructor treat those glyphs differently. Neither use of the Pixmap disposes it today, and I leave that alone, since this is only about repetition.

No signature that tests rely on changes, and the new methods stay private. The existing tests that build panels from this skin and open a new project already exercise both paths, so I see no need for a new case. If one were wanted, it should check that all five default styles, the "default-horizontal" slider style and the "white" region can be fetched from the skin.

@@ -67,7 +67,7 @@
 		ProjectManager.createProject("game");
 		FileHandle folder = new FileHandle(home.resolve("game").toFile());
 		// The plain default texture the windowed editor writes into a new project on first load.
-		PixmapIO.writePNG(folder.child("textures").child(EditorState.defaultMaterial + ".png"), new Pixmap(1, 1, Pixmap.Format.RGBA8888));
+		PixmapIO.writePNG(folder.child("textures").child(EditorState.defaultMaterial + ".png"), onePixel());
 		app.world.loadProject(folder);
 		return app;
 	}
@@ -91,19 +91,37 @@
 	/** A font with blank glyphs for numbers, and styles without drawings, are enough to build the editor's rows. */
 	public static Skin skin()
 	{
+		BitmapFont font = numberFont();
+		BaseDrawable drawable = new BaseDrawable();
+		Skin skin = new Skin();
+		// the skin files each style under its own class, so they can all be called "default"
+		Object[] defaults = {
+			new Label.LabelStyle(font, null),
+			new TextField.TextFieldStyle(font, null, drawable, drawable, drawable),
+			new TextButton.TextButtonStyle(drawable, drawable, drawable, font),
+			new CheckBox.CheckBoxStyle(drawable, drawable, font, null),
+			new SelectBox.SelectBoxStyle(font, Color.WHITE, drawable, new ScrollPane.ScrollPaneStyle(), new List.ListStyle(font, Color.WHITE, Color.WHITE, drawable)),
+		};
+		for (Object style : defaults)
+			skin.add("default", style);
+		skin.add("default-horizontal", new Slider.SliderStyle(drawable, drawable));
+		// the dividers take a region of the skin's "white" texture
+		skin.add("white", new TextureRegion(new Texture(onePixel())));
+		return skin;
+	}
+
+	/** A new font with a blank glyph for each character of a number. */
+	private static BitmapFont numberFont()
+	{
 		BitmapFont font = new BitmapFont(new BitmapFont.BitmapFontData(), new Array<TextureRegion>(new TextureRegion[] { new TextureRegion() }), true);
 		for (char c : "-0123456789.".toCharArray())
 			font.getData().setGlyph(c, new BitmapFont.Glyph());
-		BaseDrawable drawable = new BaseDrawable();
-		Skin skin = new Skin();
-		skin.add("default", new Label.LabelStyle(font, null));
-		skin.add("default", new TextField.TextFieldStyle(font, null, drawable, drawable, drawable));
-		skin.add("default-horizontal", new Slider.SliderStyle(drawable, drawable));
-		skin.add("default", new TextButton.TextButtonStyle(drawable, drawable, drawable, font));
-		skin.add("default", new CheckBox.CheckBoxStyle(drawable, drawable, font, null));
-		skin.add("default", new SelectBox.SelectBoxStyle(font, Color.WHITE, drawable, new ScrollPane.ScrollPaneStyle(), new List.ListStyle(font, Color.WHITE, Color.WHITE, drawable)));
-		// the dividers take a region of the skin's "white" texture
-		skin.add("white", new TextureRegion(new Texture(new Pixmap(1, 1, Pixmap.Format.RGBA8888))));
-		return skin;
+		return font;
+	}
+
+	/** A new picture of one pixel, for where a texture has to exist but its look does not matter. */
+	private static Pixmap onePixel()
+	{
+		return new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 	}
 }
